While the focused-field scroll workaround is active, every scroll step that is not a drag allocates a short-lived object just to measure how much of the field is hidden. Make those steps allocation-free, because garbage during a fling risks dropped frames. Scroll amounts must stay the same.

On API 24 and 25, while `text` is non-null and focused, `scrollVerticallyBy` replaces a non-drag `dy` with the result of `calcOffset(text)`. `calcOffset` creates a new `Rect` on each call with a non-null view, and `RecyclerView` can call `scrollVerticallyBy` once per frame during a fling or smooth scroll. Each of those steps therefore leaves one dead `Rect` behind. `calcOffset` also subtracts the bounds and reads `v.measuredHeight` a second time in its return statement, although both values are already in locals.

I want the layout manager to own one `Rect` and pass it to a private helper that does the measuring. Keeping a single `Rect` on the singleton would be shorter, but then every caller of `calcOffset` would share mutable state, and nothing in its signature says it must run on one thread. A `Rect` per layout manager is only used by that manager's own scrolling. `calcOffset` keeps its signature and still passes a fresh `Rect`, so `CashPositionDetailFragment` and `OrderInquiryDetailSummaryAdapter`, which call it directly, get what they get today.

Reuse brings one trap. `getGlobalVisibleRect` can return false without writing to the `Rect`, for instance when the view has zero height. Suppose the previous step left top 100 and bottom 180, and the view now has measured height 0. A fresh `Rect` gives 0 - 0 = 0, but a stale one would give 80 and scroll the list by mistake. Calling `setEmpty()` before measuring brings the result back to 0.

For an ordinary case, a field with measured height 120 and visible height 80 gives -40 under the present lines, and `visibleHeight - measuredHeight` gives -40 as well. A fully visible field still skips that return. A test should pin down both of these results, and should also scroll the same layout manager twice, with a partly hidden field first and a zero-height one second, expecting an offset of 0 the second time.

@@ -164,6 +164,9 @@
     fun getFixedLinearLayoutManager(context: Context, recyclerView: RecyclerView, text: EditText?): LinearLayoutManager {
         // Vertical and not reversed; only the vertical scroll step is overridden.
         return object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            // Reused by every scroll step, so that a fling does not allocate a Rect per frame.
+            private val visibleBounds = Rect()
+
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
                 // The workaround applies only on API 24 and 25 while text is non-null and focused;
                 // every other case scrolls by the requested dy.
@@ -173,7 +176,7 @@
                         super.scrollVerticallyBy(dy, recycler, state)
                     } else {
                         // Otherwise scroll only by the part of the focused EditText that is hidden
-                        val offset: Int = calcOffset(text)
+                        val offset: Int = measureOffset(text, visibleBounds)
                         super.scrollVerticallyBy(offset, recycler, state)
                     }
                 } else super.scrollVerticallyBy(dy, recycler, state)
@@ -185,8 +188,18 @@
      * Returns the visible height minus the measured height of the view when it is not fully visible, otherwise 0.
      */
     fun calcOffset(v: View?): Int {
+        return measureOffset(v, Rect())
+    }
+
+    /**
+     * Does the work of calcOffset in a Rect supplied by the caller, so that the scroll path can
+     * pass the same Rect each time.
+     */
+    private fun measureOffset(v: View?, scrollBounds: Rect): Int {
         if (v != null) {
-            val scrollBounds = Rect()
+            // getGlobalVisibleRect can return false without writing to the Rect, so bounds left
+            // from an earlier call are cleared first.
+            scrollBounds.setEmpty()
             // getGlobalVisibleRect fills scrollBounds with the on-screen part of v and returns
             // false when none of it is visible.
             val isVisible = v.getGlobalVisibleRect(scrollBounds)
@@ -195,7 +208,7 @@
             // Example: measured height 120 and visible height 80 give 80 - 120 = -40; when all 120
             // are visible the result is 0.
             if (!isVisible || visibleHeight < measuredHeight) {
-                return scrollBounds.bottom - scrollBounds.top - v.measuredHeight
+                return visibleHeight - measuredHeight
             }
         }
         return 0
